The paged cart list has no way to be told that a request failed. A screen can only report that loading finished, so the page counter stays where the failed request left it: the next load-more skips the page that never arrived, and after a failed refresh it fetches a page that is already on screen. The user also gets no hint that anything went wrong. Let a screen report a failure so that paging carries on from the last page received, and let it optionally set a footer text that the user can tap to try again. Screens that do neither must behave as before.

The page counter moves before the answer is known. getData sets pageIndex to 1 for a refresh or increments it for a load-more, and only then calls onDataPrepare, so the subclass can read the page it should fetch. That is fine while every request succeeds. When one fails, nothing moves the counter back.

The subclass has two ways to report back, executeOnLoadDataSuccess and executeOnLoadFinish. The first needs a list, so a subclass with an error in hand is left with the second. That one clears the in-flight flag, stops the animations and runs viewHandler, but it cannot tell a failure from any other ending. The cause is therefore a missing signal and not a wrong calculation.

Take a list with pages 1 and 2 loaded, both with 30 items. The user pulls for more, pageIndex becomes 3, the request fails and the subclass calls executeOnLoadFinish. currentList is still the full page 2, so load-more stays possible, and the next pull raises pageIndex to 4. Page 3 never reaches the list, and nothing on screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, the refresh sets pageIndex to 1 and fails. The adapter is only emptied when a successful refresh arrives, so the old rows remain. The next load-more then asks for page 2 and appends rows that are already there.

I want a third report, executeOnLoadFailed, beside the two that exist. It puts pageIndex back to the last page that arrived, marks the load as failed and then runs executeOnLoadFinish, so the flag, the animations and the choice of views still go through one path. In the first example the counter goes from 3 back to 2 and the next pull asks for page 3. In the second it goes from 1 back to 3 and the next pull asks for page 4.

The simpler idea is to decrement pageIndex on failure. That works for a load-more but not for a refresh, where the previous value has been overwritten with 1 and cannot be derived from it. Remembering the page in loadedPageIndex, recorded in executeOnLoadDataSuccess, covers both directions with one assignment. Recording on success also means that several failures in a row all return to the same page.

Another route is to make executeOnLoadFinish itself restore the counter. I leave that alone, because a subclass may call it for an ending that is not a failure, and its meaning would shift under existing code. CartFragment extends this class and reports its pages through executeOnLoadDataSuccess; that call keeps its signature and its result. Whether its error path calls executeOnLoadFinish still has to be checked, and it gains the new behaviour only once it calls executeOnLoadFailed.

For the user, the footer is the natural place to show a failure, since the class already owns one and fills its text from the subclass. The failure text follows the same pattern as the end text: a setter, a field that is null by default, and nothing displayed while it is null. The wording stays with the screen, which keeps this base class free of user-facing strings. If only the failure is reported and no text is set, the counter is still corrected and the footer follows the existing rules.

viewHandler has to change because today it ties two decisions together: a full last page hides the footer, and anything else disables load-more and shows the end text. A failed load-more usually comes after a full page, so its message would be hidden. I separate the two. Whether load-more stays enabled still depends only on currentList and pageSize, while the footer first looks for a failure text, then for a full page, then for the end text. After a failed page 3 the user can thus either tap the footer or pull again, and both ask for page 3.

The first load deserves its own look. If it fails, currentList is null, so load-more is disabled, and the present branch shows the end text if one is set, which wrongly suggests that the list is complete. With a failure text set, that text wins. loadedPageIndex starts at 1, the same as pageIndex, so there is nothing harmful to restore. A tap must repeat the refresh and not ask for page 2, which is why the retry passes the isDrawDown value of the last request back to getData. It repeats the list request only; it does not go through the onRefresh hook.

The tap must work only while the footer reports a failure. The listener is attached once in initFooter, and since setting a listener makes a view clickable, I switch clickable off right after it. Showing the footer then decides whether it can be tapped, so the end text stays inert. The listener also checks isGettingData, so a second tap cannot start a parallel request.

A stale message is the remaining risk. Once a new request really starts, the failure mark is dropped and the footer hidden just before onDataPrepare. The same clearing happens when a page arrives, because a late failure of one request could otherwise leave its text up after another succeeds. The clearing does nothing unless a failure is marked, so an end text that is visible during a refresh stays visible as it does now. Overlapping requests are still not told apart by this class, and I do not try to solve that here.

Several comments need to follow. The header names only two ways to report back, the one on endStr says the footer never shows while that text is null, and the one on viewHandler says a full page keeps the footer hidden. All three would become false once a failure text can appear. The comment on pageIndex should also say that a failure puts the value back, since subclasses read that field.

Tests should use a small subclass that records pageIndex in onDataPrepare. After two full pages, a failed load-more followed by another must record 3 twice; after three full pages, a failed refresh followed by a load-more must record 4. For the footer, a test should pin the failure text after a full page, a tap that repeats the same kind of request, the text disappearing when that request starts, and a failed first load that retries page 1. One more case should set only the end text and finish with a short page, to confirm that the footer shows it and does not react to taps.

@@ -2,10 +2,11 @@
  * Runs a paged pull-to-refresh list for the cart screen. initView finds the refresh layout, list,
  * empty view and placeholder, and registers this fragment for refresh and load-more callbacks;
  * initData then starts the first load. getData resets or advances pageIndex and hands off to the
- * subclass through onDataPrepare. The subclass reports back through executeOnLoadDataSuccess or
- * executeOnLoadFinish, which clear the in-flight flag, stop the refresh animations and choose
- * between the list, the empty view and the end footer. A page of exactly pageSize items is what
- * keeps load-more possible.
+ * subclass through onDataPrepare. The subclass reports back through executeOnLoadDataSuccess,
+ * executeOnLoadFailed or executeOnLoadFinish, which clear the in-flight flag, stop the refresh
+ * animations and choose between the list, the empty view and the footer. A failure also puts
+ * pageIndex back to the last page that arrived. A page of exactly pageSize items is what keeps
+ * load-more possible.
  */
 package app.zalletix.zpage.cartnew;
 
@@ -54,9 +55,15 @@
     protected int pageSize = 30;
     /**
      * Page numbers start at 1. A refresh resets this to 1 and a load-more increments it before
-     * onDataPrepare runs, so the subclass reads the page it should fetch.
+     * onDataPrepare runs, so the subclass reads the page it should fetch. executeOnLoadFailed
+     * puts back the last page that arrived.
      */
     protected int pageIndex = 1;
+    /**
+     * The page most recently delivered through executeOnLoadDataSuccess; a failed request returns
+     * pageIndex to it.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Subclasses pass this back to executeOnLoadDataSuccess so that a refresh clears the adapter
      * before the new first page is added.
@@ -68,9 +75,18 @@
      */
     private boolean isGettingData = false;
     /**
-     * Text for the end-of-list footer; while it is null the footer never shows.
+     * Text for the end-of-list footer; while it is null the end of the list shows no footer.
      */
     private String endStr = null;
+    /**
+     * Text for the footer after a failed request; while it is null a failure shows no text of its
+     * own.
+     */
+    private String failStr = null;
+    /**
+     * Set by executeOnLoadFailed and cleared when the next request starts or a page arrives.
+     */
+    private boolean isLoadFailed = false;
     private long startTime;
 
     @Override
@@ -149,6 +165,7 @@
         } else {
             pageIndex++;
         }
+        clearLoadFailed();
         onDataPrepare(isDrawDown);
     }
 
@@ -199,6 +216,8 @@
     protected void executeOnLoadDataSuccess(List<CategoryCommoditiesResult.ListBean> dataList, int totalNum, boolean isDrawDown) {
         Log.d(TAG,"getData used time:" + (new Date().getTime() - startTime) + "ms");
         this.currentList = dataList;
+        loadedPageIndex = pageIndex;
+        clearLoadFailed();
         if (isDrawDown) {
             if (null != adapter) {
                 adapter.getData().clear();
@@ -226,8 +245,27 @@
     }
 
     /**
-     * With 30 of 30 items the footer stays hidden. With 7 of 30, or with no page received yet,
-     * load-more is disabled and the footer shows the text set through setFooterTxt.
+     * For a request that brought no page. The rows on screen stay, and pageIndex returns to the
+     * last page that arrived: if page 3 fails, the next load-more requests page 3 again.
+     */
+    protected void executeOnLoadFailed() {
+        pageIndex = loadedPageIndex;
+        isLoadFailed = true;
+        executeOnLoadFinish();
+    }
+
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            hideFooter();
+        }
+    }
+
+    /**
+     * With 30 of 30 items load-more stays enabled and the footer hidden. With 7 of 30, or with no
+     * page received yet, load-more is disabled and the footer shows the text set through
+     * setFooterTxt. After a failure the text set through setFailTxt takes precedence in both
+     * cases.
      */
     private void viewHandler() {
         if (null != customEmptyView) {
@@ -239,18 +277,30 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
-        if(null != currentList && currentList.size() == pageSize){
-            if(null != footerLl){
-                footerLl.setVisibility(View.GONE);
-            }
-        }else{
+        boolean hasMore = null != currentList && currentList.size() == pageSize;
+        if(!hasMore){
             smartRefreshLayout.setEnableLoadMore(false);
-            if(null != footerLl) {
-                if (null != endStr) {
-                    footerLl.setVisibility(View.VISIBLE);
-                    nodata_tv.setText(endStr);
-                }
-            }
+        }
+        if(isLoadFailed && null != failStr){
+            showFooter(failStr, true);
+        }else if(hasMore){
+            hideFooter();
+        }else if(null != endStr){
+            showFooter(endStr, false);
+        }
+    }
+
+    private void showFooter(String txt, boolean canRetry){
+        if(null != footerLl){
+            nodata_tv.setText(txt);
+            footerLl.setClickable(canRetry);
+            footerLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooter(){
+        if(null != footerLl){
+            footerLl.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +310,14 @@
      */
     public void setFooterTxt(String footerTxt){
         endStr = footerTxt;
+    }
+
+    /**
+     * Shown in the footer after executeOnLoadFailed; tapping it repeats the failed request. Has to
+     * be set before the failure is reported.
+     */
+    public void setFailTxt(String failTxt){
+        failStr = failTxt;
     }
 
     /**
@@ -274,6 +332,16 @@
         nodata_tv = footerLl.findViewById(R.id.none_data_tv);
         footerLl.getChildAt(0).setBackgroundColor(Color.parseColor("#f8f8f8"));
         footerLl.setVisibility(View.GONE);
+        footerLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && ! isGettingData) {
+                    getData(isDrawDown);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showFooter turns that on only for a failure.
+        footerLl.setClickable(false);
         smartRefreshLayout.addView(footerLl);
     }
 
